A part that was never given a name has no name at all, even though this class documents that the name falls back to the fragment's simple class name. Looking such a part up by name in a part list then fails with a NullPointerException instead of matching, or skipping, that part. Unnamed parts should report their fragment's simple class name, so lookups by that name find them. Parts that do have a name must behave exactly as now, and nothing about how parts are stored should change.

The header comment of Part makes a promise: name identifies the part in PartListBuilder lookups and falls back to the fragment's simple class name. The getter does not keep it. getName simply returns the name field, and nothing in the class ever derives a value from fragmentClass. So a part whose name was never set answers null.

That null reaches a place that cannot take it. PartListBuilder compares with part.getName().equals(name). The call is made on the returned value, so one unnamed part in a list is enough to throw a NullPointerException during the lookup. That happens even when the part being searched for is a different, properly named one, provided the unnamed part comes first in the iteration.

Here is a concrete case. Take a part whose fragmentClass is a class called ResultsFragment and whose name was never filled in. Today getName returns null. Looking up "ResultsFragment" throws instead of matching, and looking up "camera" throws as soon as it reaches this part. With the fallback, getName returns "ResultsFragment". The first lookup matches, and the second compares "ResultsFragment" with "camera", gets false and moves on. A part that was given the name "camera" returns "camera" before and after, because an explicit name always wins.

I see two ways to honour the documented behaviour. I could copy the class name into the name field when a part is built. Or I could compute the fallback in the getter. Copying at build time only covers parts that go through PartBuilder. The field comments already say that a Part can be constructed directly, and in that case params and menuItems stay null. A directly built part would still have a null name. Copying also turns a derived value into stored state. If fragmentClass changes later, the name would no longer follow it.

Computing it in getName covers every construction path. It leaves the name field null when no name was given. That matters because Part is Serializable and parts probably travel in saved instance state. The serialized form stays exactly what it is today. Parts that were serialized before this change, with a null name, also get the fallback when they are read back, since the getter does the work.

I also don't want getName to assign the computed value to the field on first call. That would make the getter mutate the object, and what gets serialized would depend on whether somebody had asked for the name yet. A pure computation is simpler and costs nothing that matters. getSimpleName on a Class is cheap, and lookups by name are rare compared with rendering.

The order of the checks matters. An explicit name comes first, so every part that is named today behaves exactly as before. The class name is used only when name is null. I deliberately do not treat an empty name as missing. An empty string would be an odd thing to pass, but it is still a value someone chose, and changing its meaning is outside this task.

The remaining case is a part with neither a name nor a fragment class. fragmentClass is set by PartBuilder, and view(card) sets it to CardWrapperFragment, so a built part probably always has one. A Part created with new Part() and left alone has neither. For that part getName keeps returning null rather than inventing a placeholder. Such a part cannot be shown anyway, because PlayerPagerAdapter needs the fragment class to create its fragment. Returning null keeps the "nothing known" case visible instead of hiding it behind a made-up string. I will say so in the getter's comment so the contract is explicit.

getSimpleName has a couple of properties worth noting. For a nested fragment class it returns only the inner name, not the outer class name joined with a dollar sign. That is what "simple class name" in the header comment means, so it matches the documentation. For an anonymous class it would return an empty string. Fragments need a public no-argument constructor to be recreated, so anonymous fragment classes are not something this framework can reasonably hold, and I don't special-case them.

There is one consequence to keep in mind. Every card part gets CardWrapperFragment as its fragment class, so all unnamed card parts now share the fallback name "CardWrapperFragment". A lookup by that name will probably find whichever of them PartListBuilder reaches first. That is still strictly better than throwing. Card parts that need to be found individually must be given explicit names, which was already true in practice. I won't try to dig the card's own class out of params. I don't know which key holds it, and guessing would tie Part to the wrapper's internals.

Nothing else in the class has to change to support this. The chaining setters do not touch name, and getScreenName is a separate value that the header comment says nothing about falling back. I leave it alone rather than widen the change. On the name field itself I add a short comment saying it may be null and that getName then derives the name. That way someone reading the field does not assume it is always set, or "fix" the getter back to a plain return.

A test should pin down four things. A part with a name returns that name even when it has a fragment class. A part with only a fragment class returns that class's simple name. A part with neither returns null. A part with only a fragment class still returns the simple name after a serialization round trip, and its name field is still null afterwards, which shows the stored state did not change. A lookup test in the part list should also show that an unnamed part no longer breaks a search for a named one.

@@ -18,14 +18,29 @@
 import java.util.HashMap;
 
 public class Part implements Serializable {
+    /**
+     * Returns the name given to this part or, when none was given, the simple class name of the
+     * fragment it shows, so that unnamed parts can still be found by name. Returns null only when
+     * the part has neither a name nor a fragment class.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        if (fragmentClass != null) {
+            return fragmentClass.getSimpleName();
+        }
+        return null;
     }
 
     public String getScreenName() {
         return screenName;
     }
 
+    /**
+     * Null when no name was given; getName then derives the name from fragmentClass instead of
+     * storing it here, so the serialized state stays as it was.
+     */
     String name;
     String screenName;
     String title;
